The server list rows fall back to the default flag only when the flag lookup throws, but a flag name with no matching drawable throws nothing: the row just shows an empty icon. Lowercasing also follows the device locale, so on some locales valid codes miss their drawable. A missing night-mode value crashes the bind. A null list or a list that shrinks before the RecyclerView is notified fails with a bare exception. Unknown or missing flags should always show the default icon. Bad rows should render empty instead of breaking the list, and a null list or context should be rejected with a clear message.

The adapter binds each row from a map holding "COUNTRY" and "FLAG". The flag icon is resolved with getIdentifier on the lowercased FLAG value, inside a try block whose catch falls back to the "belnono" drawable. That fallback only fires when something throws. In practice that means a missing FLAG key, where get returns null and toLowerCase throws. getIdentifier does not throw for a name it cannot find; it returns 0. setImageResource(0) then clears the image. So a FLAG of "ZZ", or any code without a bundled drawable, gives a row with no icon at all. The fallback never comes, which is what the comment's "only when an exception is thrown" already says. This is the main gap, and it comes from treating "exception" as the only failure signal when the real signal is a zero identifier.

There is a second cause of zero identifiers. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "IT" lowercases to a dotless-i string. No drawable has that name, so Italy's row goes blank too. Resource names are plain ASCII identifiers, so the lowercasing has to be locale-independent. Locale.ROOT is the standard way to do that, and it needs a java.util.Locale import.

So I want one small private method that takes the FLAG value and returns a resource id. When the value is null or empty, it skips the lookup. When the lookup gives 0, it resolves "belnono" instead. A FLAG of "ZZ" then gives the belnono drawable instead of a blank image. "IT" under a Turkish locale resolves the same drawable as under any other locale. A missing FLAG key still ends on belnono, as today, but without using an exception for control flow. If belnono itself is missing the method returns 0, which clears the image. That is the same thing the catch branch would have done. I keep that rather than inventing another fallback. The try/catch around the lookup then has no job left. I replace it with a single call, and the comment above it changes to describe the zero-identifier rule.

The night-mode read is the next weak spot. Both reads call getNightMode().equals("off"). If the setting comes back null, the bind throws a NullPointerException and the RecyclerView layout pass dies with it. The comment already states the intended rule: only the exact value "off" counts as light, and anything else gives the dark styling. Null is "anything else", so "off".equals(...) applied to the value matches the documented behaviour and removes the crash. The read also goes through belnonoApplication.getInstance() and a fresh AppSettings. Either of those can probably fail if the application object is not ready yet. I wrap the read in a catch of RuntimeException that returns false, which means dark styling. I put this in one static helper and call it from both places. The two copies already apply the same rule, so sharing it keeps them from drifting apart. The comments about reading the setting afresh on each bind stay true, because the helper still builds a new AppSettings on every call.

Then there is the list itself. The items field comment says the caller's list is stored as given, and changes show only after the RecyclerView is notified. That is also the failure mode. If the list shrinks before notification, the RecyclerView can still ask for a position that no longer exists. items.get throws IndexOutOfBoundsException in the middle of layout. A null entry in the list fails further down the bind, at currentItem.get. For a spinner of servers, a blank row for one frame is far better than a crash. At the top of onBindViewHolder I check the position against items.size() and check the row for null. For a bad row I reset the holder and return.

That reset needs care because holders are recycled. The existing comment on the check drawable already says so. A holder last used for the selected row would otherwise keep its check mark, highlight and country text. The reset method clears the check to transparent, sets the name to an empty string, and shows the fallback flag. It also sets the row background by the same night-mode rule as a normal row, so the empty row does not look out of place.

The constructor is where a null list or context should be caught. Today a null items list is stored silently. The first getItemCount then throws a NullPointerException that says nothing about the adapter. A null context fails later, inside the flag lookup, where the old catch would quietly swallow it and then throw again from inside the catch. Both are programming errors, not data problems. So the constructor throws IllegalArgumentException with a message naming what is missing. For the list, the message also says to pass an empty list instead. MainActivity builds the adapter with MainActivity.this and its tweakItems list. The context is never null there. The list would already break getItemCount today if it were null, so nothing that works now starts failing.

I considered catching exceptions around the whole bind instead. That would hide real bugs in row layout and would still leave the zero-identifier case unhandled, since nothing throws there. I also considered passing the dark flag from the constructor into the styling. But the class reads the setting on every bind, so the theme can change without rebuilding the adapter. Moving to the static darkMode field would change behaviour the task does not ask about, so it stays as it is.

Edge cases worth pinning down are these. FLAG null, empty, unknown, or valid but uppercase under a Turkish default locale. Night mode null, "off", "on", and an AppSettings that throws. A position equal to items.size(). A null map inside the list. A selected position that lands on an empty row, which must not show the check. A test should assert the resource id chosen for each FLAG case. It should also check that binding a recycled holder at an out-of-range position leaves no text and no check drawable. And it should check that the constructor rejects a null list with an IllegalArgumentException rather than failing later.

What callers notice is limited. Unknown flag codes now show the default flag instead of nothing. Lowercasing no longer depends on locale. A null night-mode value gives dark styling instead of a crash. Bad positions render as empty rows. A null list or context is rejected at construction with a readable message. The selected-row colours, the row backgrounds and the COUNTRY handling stay as they are.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FlagSpinnerAdapter extends RecyclerView.Adapter<FlagSpinnerAdapter.FlagSpinnerViewHolder> {
     /**
@@ -43,6 +44,12 @@
     private Context context;
 
     public FlagSpinnerAdapter(Context context, boolean dark, int selected, ArrayList<HashMap<String, String>> items) {
+        if (context == null) {
+            throw new IllegalArgumentException("FlagSpinnerAdapter needs a Context to resolve flag drawables");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("FlagSpinnerAdapter needs a server list; pass an empty list instead of null");
+        }
         this.items = items;
         this.context = context;
         darkMode = dark;
@@ -58,6 +65,12 @@
 
     @Override
     public void onBindViewHolder(final FlagSpinnerViewHolder holder, final int position) {
+        // The list is stored as given, so it can shrink or hold a null row before the
+        // RecyclerView is notified; show an empty row instead of failing the layout pass.
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            bindEmptyRow(holder);
+            return;
+        }
         this.currentItem = items.get(position);
         // Only the row whose position equals selectedPosition gets the check drawable; every other
         // row clears it to transparent, which matters because holders are recycled between
@@ -69,7 +82,7 @@
             holder.checkView.setBackgroundColor(Color.TRANSPARENT);
             // The night-mode setting is read afresh on each bind; only the exact value "off"
             // counts as light mode and gives gray text, any other value gives white.
-            boolean lightMode = new AppSettings(belnonoApplication.getInstance()).getNightMode().equals("off");
+            boolean lightMode = isLightMode();
 
             if (lightMode) {
                 holder.nameView.setTextColor(Color.parseColor("#FF7A7A7A"));
@@ -80,7 +93,7 @@
         }
 
         // The row background follows the same rule for both selected and unselected rows.
-        boolean lightMode = new AppSettings(belnonoApplication.getInstance()).getNightMode().equals("off");
+        boolean lightMode = isLightMode();
         if (lightMode) {
             holder.layout.setBackgroundResource(R.drawable.bg_spinner_light);
         } else {
@@ -89,14 +102,52 @@
 
         // A missing "COUNTRY" key leaves the name empty rather than throwing.
         holder.nameView.setText(currentItem.get("COUNTRY"));
-        // Falls back to the "belnono" drawable only when an exception is thrown, such as a
-        // missing FLAG key.
+        // A missing, empty or unknown FLAG shows the "belnono" drawable instead of a blank icon.
+        holder.iconView.setImageResource(resolveFlagResource(currentItem.get("FLAG")));
+
+    }
+
+    /**
+     * Resets a recycled holder when its position has no usable row, so it does not keep showing
+     * the country, flag or check mark of the row it was last bound to.
+     */
+    private void bindEmptyRow(FlagSpinnerViewHolder holder) {
+        holder.checkView.setBackgroundColor(Color.TRANSPARENT);
+        holder.nameView.setText("");
+        holder.iconView.setImageResource(resolveFlagResource(null));
+        if (isLightMode()) {
+            holder.layout.setBackgroundResource(R.drawable.bg_spinner_light);
+        } else {
+            holder.layout.setBackgroundResource(R.drawable.bg_spinner);
+        }
+    }
+
+    /**
+     * Reads the night-mode setting; only the exact value "off" means light mode. A missing value
+     * or a failure to read the setting gives the dark styling instead of crashing the bind.
+     */
+    private static boolean isLightMode() {
         try {
-            holder.iconView.setImageResource(context.getResources().getIdentifier(currentItem.get("FLAG").toLowerCase(), "drawable", context.getPackageName()));
-        } catch (Exception e) {
-            holder.iconView.setImageResource(context.getResources().getIdentifier(("belnono"), "drawable", context.getPackageName()));
+            return "off".equals(new AppSettings(belnonoApplication.getInstance()).getNightMode());
+        } catch (RuntimeException e) {
+            return false;
         }
+    }
 
+    /**
+     * Resolves the drawable named after the lowercased flag code. getIdentifier returns 0 rather
+     * than throwing for an unknown name, so a zero result also falls back to "belnono". Returns 0
+     * only when that fallback drawable is missing too, which clears the icon.
+     */
+    private int resolveFlagResource(String flag) {
+        int resId = 0;
+        if (flag != null && !flag.isEmpty()) {
+            resId = context.getResources().getIdentifier(flag.toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
+        }
+        if (resId == 0) {
+            resId = context.getResources().getIdentifier("belnono", "drawable", context.getPackageName());
+        }
+        return resId;
     }
 
 
